The appointment product list always offers its cart action: every card shows either "Remove Product" or "+ ADD to Cart", and a tap changes the product's added state and posts an event. A screen that only wants to show which products belong to an appointment, without letting anyone alter them, cannot use the list safely. Let a screen switch the list to view-only and back. In that mode, added products read "Added", other products show no cart label, and tapping the label changes nothing and posts nothing. Screens that don't ask for this must behave as they do now.

The adapter has one way of presenting a product's cart state, and it is always an invitation to act. Binding looks at the item's added flag and sets the label to "Remove Product" or "+ ADD to Cart", then attaches a click listener to that label unconditionally. As the class comment says, a tap flips the flag, redraws the list and posts a ProductList event on the default EventBus. Nothing lets the owner of the list say that the products are only there to be looked at.

That matters more than a wrong caption would. The list is stored by reference, so a stray tap on a screen meant for viewing alters item objects that others may hold, and the posted event reaches whatever subscribes to it. A screen could try to ignore the event, but by then the flag is already changed and the card is already due to be redrawn with the opposite label. The place to prevent it is the adapter, before the listener exists.

I want a boolean on the adapter, false by default, with a setter that redraws the rows. A constructor argument would be the other obvious route, but a screen may only learn after loading its data whether the appointment can still be changed, and a setter also allows switching back. The missed-appointment screen builds this adapter with a context and a list and later calls setData; with the default left at false, those calls keep compiling and keep the labels and taps they have today. Whether that screen ought to turn the mode on is a product decision I leave to it.

For the label itself, I could keep the present texts and merely drop the listener, but then a card would still say "Remove Product" while doing nothing, which is worse than no label. In view-only mode the text has to name a state rather than an action, so an added product reads "Added". A product that was not added has no state worth announcing, so its label is hidden. I use INVISIBLE rather than GONE because other views in the card may be positioned against the label, and keeping its space avoids shifting them.

Take two items, one with the added flag true and one with it false. At present the first binds as "Remove Product" and the second as "+ ADD to Cart", and a tap on either flips its flag. In view-only mode the first binds as a visible "Added" and the second has an invisible label, and both flags stay as they were however often the cards are tapped. With the mode off, both items get the same texts as now.

Recycling is the part that is easy to get wrong. A row bound while the mode was off already carries a listener, so skipping the attachment is not enough; the old listener must be cleared explicitly. Visibility has the same problem in the other direction: a row hidden for one item has to become visible again for the next, so it is set on every bind rather than only when hiding.

Clearing the listener with null still leaves the view marked clickable, so it would swallow the touch. Setting clickable to false lets a tap on "Added" pass through to whatever lies beneath, most likely the card, which opens the product details and seems the natural result. Nothing special is needed when switching back, because setOnClickListener makes a view clickable again. The cart listener is the last thing binding sets up, so returning early just before it skips nothing else.

The class comment says that tapping the label flips the flag, which will hold only outside view-only mode, so it needs a sentence saying so. A test should bind an added and a non-added item in both modes, checking text and visibility, and tap the label in view-only mode to confirm that the flag is unchanged and no event is posted. It should also rebind one holder from editable to view-only and back, since that is where a leftover listener or a stuck invisible label would show.

@@ -3,7 +3,8 @@
  * remove each product. Tapping the image or the card opens ProductDetailsActivity with the product
  * id. Tapping the cart label flips the item's added flag, redraws the list and posts a ProductList
  * event on the default EventBus. The list passed in is stored by reference, so the flag changes
- * made here are seen by anyone holding the same item objects.
+ * made here are seen by anyone holding the same item objects. In read-only mode the cart label only
+ * reports which products are added: tapping it changes no flag and posts no event.
  */
 package com.employee.app.Products.adapters;
 
@@ -43,6 +44,11 @@
      * flags are written on cart taps.
      */
     ArrayList<ProductListData> items;
+    /**
+     * When true, the cart label shows the added state but cannot be used to change it. Off unless
+     * the screen asks for it through setCartReadOnly.
+     */
+    private boolean cartReadOnly = false;
 
     public ProductAppointmentAdapter(Context ctx, ArrayList<ProductListData> items) {
         this.ctx = ctx;
@@ -55,6 +61,16 @@
      */
     public void setData(ArrayList<ProductListData> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the usual add/remove label and a read-only one, and redraws every row. In
+     * read-only mode added products are marked "Added", other products show no cart label, and no
+     * ProductList event is posted. Opening the product details works in both modes.
+     */
+    public void setCartReadOnly(boolean cartReadOnly) {
+        this.cartReadOnly = cartReadOnly;
         notifyDataSetChanged();
     }
 
@@ -124,8 +140,14 @@
         });
 
         // The label is chosen from the item's added flag, so recycled rows show the right action
-        // after notifyDataSetChanged.
-        if (items.get(position).isAdded()){
+        // after notifyDataSetChanged. A read-only row names the state instead of an action, and its
+        // label is hidden when the product is not added. Visibility is set on every bind because
+        // the row may have been hidden for another item. INVISIBLE keeps the card's layout steady.
+        ((OriginalViewHolder) holder).txt_addcart.setVisibility(
+                cartReadOnly && !items.get(position).isAdded() ? View.INVISIBLE : View.VISIBLE);
+        if (cartReadOnly){
+            ((OriginalViewHolder) holder).txt_addcart.setText("Added");
+        }else if (items.get(position).isAdded()){
             ((OriginalViewHolder) holder).txt_addcart.setText("Remove Product");
         }else {
             ((OriginalViewHolder) holder).txt_addcart.setText("+ ADD to Cart");
@@ -139,6 +161,14 @@
                 ctx.startActivity(i);
             }
         });
+
+        if (cartReadOnly){
+            // A recycled row may still carry the listener from editable mode. The label is also made
+            // non-clickable, since clearing the listener alone would leave it swallowing taps.
+            ((OriginalViewHolder) holder).txt_addcart.setOnClickListener(null);
+            ((OriginalViewHolder) holder).txt_addcart.setClickable(false);
+            return;
+        }
 
         ((OriginalViewHolder) holder).txt_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
